Whether a goods record has a coupon price can only be judged by comparing its yhq_price text with "0.00". A server value written "0" or "0.0" counts as a real coupon. Callers need a yes/no answer that treats every zero spelling as no coupon.

LimitTime keeps every JSON value as a String, and yhq_price is no exception. The comment above the field says how it is used today. When a row is tapped, the value is compared as text with "0.00". "0.00" or null sends the tap to the detail screen. A non-zero value such as "5.00" with a non-empty yhq_url opens WebYHQActivity. The comment also admits the weak spot: "0" does not match "0.00" and so counts as non-zero. Any spelling of zero other than the exact string "0.00" is treated as a coupon, and that would send the user to a coupon page with nothing on it.

The record itself is the natural place to answer "is there a coupon price". It owns the field, and every caller would otherwise repeat the same parsing. I want a plain method named hasCouponPrice rather than getCouponPrice or isCouponPrice. fastjson treats get/is methods as bean properties when it serializes, and this object is filled straight from the server JSON, so I keep the property set exactly as it is. I also leave the String field and its getter and setter untouched. The tap handling and the tests read getYhq_price as text, and they must keep getting the same value.

The method returns false for null, and trims the value before parsing. An empty or unparsable string throws NumberFormatException from Double.parseDouble, and I catch that and also return false. Only a value greater than zero counts, so negatives and NaN count as no coupon. A test should pin down that "0", "0.00" and " 0.0 " give false, null and "abc" give false, and "5.00" gives true. Switching the tap handling over to the new method is a separate step. The field comment gets one added sentence pointing to the numeric check, so it stays accurate.

Examples: yhq_price "0" fails the text check against "0.00" and is treated as a coupon today; hasCouponPrice returns false. yhq_price "5.00" is a coupon under both the text check and the new method, which returns true.

@@ -51,7 +51,8 @@
 	/**
 	 * Compared as text with "0.00" when a row is tapped. "0.00" or null sends the tap to the
 	 * detail screen, while "5.00" with a non-empty yhq_url opens WebYHQActivity; a value written
-	 * "0" does not match and counts as non-zero.
+	 * "0" does not match and counts as non-zero. hasCouponPrice reads the value as a number
+	 * instead, for callers that should treat "0" and "0.00" alike.
 	 */
 	public String yhq_price;
 	public String jindu;
@@ -294,6 +295,21 @@
 		this.yhq_price = yhq_price;
 	}
 
+	/**
+	 * Reads yhq_price as a number, so "0", "0.0" and "0.00" all count as no coupon price. A
+	 * missing, blank or unparsable value also counts as none.
+	 */
+	public boolean hasCouponPrice() {
+		if (yhq_price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(yhq_price.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getYuq_n() {
 		return yuq_n;
 	}
